When WeChat cannot be reached for a moment while the login asks for the user's nickname and head image, the login fails at once and the user has to authorise again. That read should survive one such failure; an error answer from WeChat should still end it immediately.

`wxGet` makes a single call and turns any `IOException` into null. Its client is also built with `retryOnConnectionFailure(false)`, so OkHttp does not recover silently from a broken connection either. In `requestUserInfoWork` a null `answer` leads straight to the `check_error` message. By that point the token and openid are already in hand, so one dropped connection throws away an authorisation that had otherwise succeeded.

The user info request only reads data, so it is safe to send twice. The token exchange is different: a WeChat auth code can be used once, and if the answer is lost after WeChat has accepted the code, sending it again would probably be refused. For that reason I don't want to switch `retryOnConnectionFailure` on for the shared client or retry every request. Instead `wxGet` takes an `attempts` count that defaults to 1, and only the user info request passes 2. Calls that give just a path still send one request.

Only an `IOException` should lead to another attempt. If the first user info call throws and the second returns a body with a nickname and no `errcode`, the present lines give null and the message, while the new lines give that body. If the first call returns a body with `errcode` 40003, `takeIf` yields null, and the function returns that null without asking again, as it does today. An unsuccessful HTTP status is handled in the same way. If both calls throw, the result is null and the same message appears.

The cost is waiting time: with a read timeout of 30 seconds, two silent attempts can take about a minute before the message appears. That seems acceptable for one extra attempt, since the work runs off the main thread. Tests should pin down the number of requests sent: two after a dropped user info connection, one after an `errcode` answer, and one for a failed token exchange.

@@ -16,18 +16,23 @@
     get() = ServiceFactory.backendUrl() ?: "https://api.weixin.qq.com/"
 
 /**
- * One GET to WeChat's API (run off the main thread): the answer's text, or null when WeChat cannot
- * be reached or answers with an error.
+ * A GET to WeChat's API (run off the main thread): the answer's text, or null when WeChat cannot
+ * be reached or answers with an error. It is sent up to [attempts] times while WeChat cannot be
+ * reached; any answer, even an error, is final.
  */
-private fun wxGet(path: String): String? {
+private fun wxGet(path: String, attempts: Int = 1): String? {
     val client = OkHttpClient.Builder().retryOnConnectionFailure(false).readTimeout(30, TimeUnit.SECONDS).build()
-    return try {
-        client.newCall(Request.Builder().url(wxApiHost + path).get().build()).execute().use { response ->
-            response.body?.string()?.takeIf { response.isSuccessful && JsonUtils.getInt(it, "errcode", 0) == 0 }
+    val request = Request.Builder().url(wxApiHost + path).get().build()
+    repeat(attempts) {
+        try {
+            return client.newCall(request).execute().use { response ->
+                response.body?.string()?.takeIf { response.isSuccessful && JsonUtils.getInt(it, "errcode", 0) == 0 }
+            }
+        } catch (e: IOException) {
+            // WeChat was not reached: go on to the next attempt, if one is left
         }
-    } catch (e: IOException) {
-        null
     }
+    return null
 }
 
 /**
@@ -59,10 +64,11 @@
 /**
  * Reads the WeChat user's nickname and head image, keeps them on the login screen as its WXInfo,
  * and asks the server whether an account is bound to that openid (the login screen then logs in
- * with it or opens the binding screen).
+ * with it or opens the binding screen). The read is tried a second time when WeChat cannot be
+ * reached, as the auth code is already spent by then.
  */
 fun requestUserInfoWork(token: String, openId: String, activity: LoginActivityV2) {
-    val answer = wxGet("sns/userinfo?access_token=$token&openid=$openId")
+    val answer = wxGet("sns/userinfo?access_token=$token&openid=$openId", attempts = 2)
     activity.runOnUiThread {
         if (answer == null) {
             ToastUtil.showMessage(activity.getString(R.string.check_error))
